Portrait handling in the customer list breaks down when rows are reused while scrolling. A row that once showed the fallback logo for a customer without a portrait keeps that logo as its background for every later customer drawn into it, so it shows behind or around real portraits. A reused row also keeps the previous customer's picture until the new one arrives. A portrait value made only of spaces is treated as a real address, so that customer gets a broken or stale image instead of the fallback logo. Each row should show exactly its own customer's portrait or the fallback.

The adapter reuses rows through a ViewHolder kept in the view's tag, which is the right thing for a ListView. But anything a bind leaves on a reused view stays there unless the next bind undoes it. For the text views that is not a problem, because every call to getView sets all three texts. The portrait view is different. One branch changes two properties of it and the other branch changes neither of them.

Today, when getPortrait() is null or empty, the code clears the image with setImageDrawable(null) and sets R.mipmap.default_logo as the background. When the portrait is present, it only calls xUtilsImageUtils.display(holder.iv_img, portrait, true). Nothing in that branch touches the background. So once a row has shown an entry without a portrait, default_logo stays its background for as long as that view lives, however many customers with real portraits are bound to it afterwards.

Here is a concrete case. Position 0 has an empty portrait, so its row gets the default_logo background. The user scrolls, and the same view is handed back for an entry whose portrait is a normal URL. Under the present lines, the else branch runs, display starts the load, and the background is still default_logo. The last argument is true, which probably asks for a rounded or circular image. In that case the logo shows in the corners around the portrait. Even with a square image it shows for the whole time before the download finishes. Under the new lines, the same bind clears the old drawable, puts back the background the layout gave the image view, and then starts the load. The logo is gone.

The same branch has a second leak. A reused row that showed customer A's portrait still holds A's drawable when it is bound to customer B. Nothing clears it before display runs, so the row probably shows A's face until B's image arrives, unless the loader replaces it with a placeholder first, and that has not been checked. Clearing the drawable before every bind costs nothing and makes the row correct whatever the loader does in between.

The third gap is in the test itself. TextUtils.isEmpty only catches null and the empty string. A portrait of " " or "   " passes it and goes to xUtilsImageUtils as if it were an address. So the entry probably ends up with a failed load and a blank or stale image, where the fallback logo was clearly intended. The new check treats a value that trims to nothing like a missing one. For a value with real content, it passes the trimmed string to the loader, so stray spaces around an otherwise valid URL do not break it either.

For the background, the simplest idea is to call setBackgroundResource(0) before loading a real portrait. That would wipe any background that mykehu_adapter.xml might put on iv_img. Probably there is none, but I would rather not guess. So when the row is first inflated, I keep whatever iv_img.getBackground() returns in the ViewHolder, and I restore exactly that whenever a real portrait is bound. If the layout has no background, the stored value is null and restoring it clears the logo, which is the same result as the simple idea. If the layout has one, it comes back instead of being lost. Because the holder is created once per inflated view, this value is read before any bind has a chance to overwrite it.

To restore a Drawable I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I do not want this fix to depend on the project's minimum SDK. setBackgroundDrawable works on every level, and I mark the method @SuppressWarnings("deprecation") so the intent is clear. That needs an import of android.graphics.drawable.Drawable for the new holder field. Nothing else is imported.

I also considered showing default_logo as the image content with setImageResource instead of as a background. That would remove the need to touch the background on the URL path at all. But it would change how the fallback is scaled, since the view's scaleType applies to the image and not to the background. That changes what users see for every entry without a portrait, and it is not part of this bug. The fallback therefore stays a background, exactly as today, and only its removal is added.

The portrait logic moves out of getView into a private bindPortrait method that takes the holder and the portrait string. A small static hasPortrait check sits next to the ViewHolder. getView keeps its shape: it inflates or reuses, sets the rank, name and order texts as before, and then makes one call for the portrait. The comment above the old branch described behaviour that is changing, so it goes with the branch. The new method carries its own explanation, and the file header gets a sentence saying that each bind clears what the previous entry left on the portrait view.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the fragment that builds the adapter with getActivity() and its list keeps working as before. The rank still reads i + 1, so row 0 shows "1". Entries with a non-blank portrait still go through xUtilsImageUtils with the same true flag. Entries with a null or empty portrait still get default_logo as background with no image. The only differences are for whitespace-only portraits, which now get the fallback, and for reused rows, which no longer carry the previous entry's background or picture.

There are a few edge cases to think through. A row that goes from fallback to fallback sets the same background again, which is harmless. A row that goes from portrait to fallback was already handled by the old code, and it is still handled, because the image is cleared before the fallback is applied. A row that goes from portrait to portrait now starts each load from an empty image instead of the previous picture. The text of a non-blank portrait is trimmed only at its ends, so URLs that contain spaces inside them are passed on unchanged apart from their outer whitespace.

A test should bind one reused view three times. The first bind uses an entry with an empty portrait, the second an entry with a URL, and the third an entry whose portrait is "  ". After the second bind, the view's background must be the one captured at inflation, not default_logo, and its drawable must have been cleared before the load. After the third bind, the background must be default_logo and display must not have been called with the blank string. A fresh view bound directly to a URL entry should keep its layout background untouched.

@@ -2,12 +2,14 @@
  * Lists PartnerListBean.DataBean entries in a ListView, each row showing a rank starting at 1, the
  * user name, an order count and a portrait. Rows are recycled through a ViewHolder cached as the
  * view's tag, so findViewById runs only when a row is first inflated. Portraits are loaded through
- * xUtilsImageUtils, with a bundled image for entries that have none.
+ * xUtilsImageUtils, with a bundled image for entries that have none. Because rows are reused, every
+ * bind clears what the previous entry left on the portrait view before showing the new one.
  */
 package com.norsavia.customer.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,9 @@
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.tv_order = view.findViewById(R.id.tv_order);
             holder.iv_img = view.findViewById(R.id.iv_img);
+            // Whatever background the layout gives the portrait is kept, so a row can go back to it
+            // after it has shown the fallback logo for an entry without a portrait.
+            holder.iv_img_bg = holder.iv_img.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -86,21 +91,42 @@
         holder.tv_name.setText(models.get(i).getUser_name());
         holder.tv_order.setText(models.get(i).getOrder_count());
 
-        // A null or empty portrait URL falls back to the bundled default_logo, set as background,
-        // with the image a reused row showed cleared. Any other value is loaded through
-        // xUtilsImageUtils.
-        if (TextUtils.isEmpty(models.get(i).getPortrait())) {
-            holder.iv_img.setImageDrawable(null);
-            holder.iv_img.setBackgroundResource(R.mipmap.default_logo);
-        } else {
-            xUtilsImageUtils.display(holder.iv_img, models.get(i).getPortrait(), true);
-        }
+        bindPortrait(holder, models.get(i).getPortrait());
 
         return view;
+    }
+
+    /**
+     * Shows the portrait of one entry in a possibly recycled row. The image view may still hold the
+     * fallback background or the picture of the entry it showed before, so the picture is always
+     * cleared and, for a real portrait, the layout's own background is put back. Otherwise the
+     * fallback logo stays behind every portrait later loaded into the same row, and the previous
+     * picture stays visible until the new one arrives.
+     * A portrait that is null, empty or only whitespace falls back to the bundled default_logo, set
+     * as background. Any other value is loaded through xUtilsImageUtils without its surrounding
+     * whitespace.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPortrait(ViewHolder holder, String portrait) {
+        ImageView imageView = holder.iv_img;
+        imageView.setImageDrawable(null);
+        if (!hasPortrait(portrait)) {
+            imageView.setBackgroundResource(R.mipmap.default_logo);
+            return;
+        }
+        imageView.setBackgroundDrawable(holder.iv_img_bg);
+        xUtilsImageUtils.display(imageView, portrait.trim(), true);
+    }
+
+    // A portrait counts as present only if something other than whitespace is left.
+    private static boolean hasPortrait(String portrait) {
+        return !TextUtils.isEmpty(portrait) && portrait.trim().length() > 0;
     }
 
     class ViewHolder {
         TextView tv_num,tv_name,tv_order;
         ImageView iv_img;
+        // Background the layout gave iv_img, restored whenever a real portrait is shown.
+        Drawable iv_img_bg;
     }
 }
